Mark the searched text in the receive listing rows

The rows show the document number and the order reference number as plain text. When the list is shown for a search word, nothing tells the user which number matched, or where. Let the screen hand its search word to the listing, and have every occurrence marked in both numbers, ignoring case and using the theme's text highlight colour. The reference label and the minus shown for a missing reference stay unmarked. A changed or cleared word must show without further calls. Without a word, rows look as they do today.

The bind hook assigns `data.rcvNo` directly to `textViewDocumentNo`, and it builds the reference line as one interpolated string for `textViewRefDocument`. Both end up as plain text, and the adapter has no input for what the user is looking for. A screen that shows a list for a search word therefore cannot make the rows explain themselves: the user has to compare each document number and each order reference with the word by eye.

The adapter is the right place for this, because it alone decides what text goes into each field. The activity builds a `ReceiveListingAdapter` from its listing and later assigns a new list to `data`, so it never touches the text views of a row. If the activity wrote markup into the row data instead, display concerns would leak into `rcvNo`, which other code probably uses as a key. One optional property on the adapter keeps the data clean and leaves the constructor as it is.

I call the property `highlightKeyword`, a nullable `String` that starts as null. Its setter trims the value and turns a blank result into null, so clearing a search box and passing null mean the same thing. That normalisation also protects the search loop, since an empty keyword would match at every index and never move forward. Trimming matters for ordinary typing too: "0012 " with a trailing space should still find "0012".

Rows that are already bound keep their old text until they are bound again, so the setter has to trigger a rebind. I use `notifyDataSetChanged()` rather than a range change over the item count. The caller may have replaced `data` just before setting the keyword, and a range notification would then describe a list that RecyclerView does not know about yet. The cost is a full rebind of the rows on screen, which is acceptable for a new search word. When the normalised keyword equals the current one, the setter returns early and nothing is rebound.

For the marking itself I use a `SpannableString` with `BackgroundColorSpan`. The characters stay identical and only the background behind the match changes. The alternative of HTML markup passed through a parser would need escaping of the document numbers. Bold type would change the text width and could move a line break, which a background does not do.

Matching ignores case, because a user who types "rcv" means the same document as "RCV". `indexOf` with `ignoreCase = true` compares character by character, so a match is always as long as the keyword and the span end is simply the start plus `keyword.length`. I treat the keyword as one literal piece of text and do not split it at inner spaces. Splitting would raise questions about overlapping words, and nothing in this adapter suggests that the search works that way.

Take a row whose `rcvNo` is "RCV-2024-0012" and a search for "0012". At present the field receives the bare string, whatever the user searched for. With the keyword set, the first match starts at index 9, so a span covers 9 until 13. The next search starts at 13, which is the end of the text, finds nothing and ends the loop. The field still reads "RCV-2024-0012", with the last four digits marked.

The reference line needs more care, because it is a label, a colon and a value in one string. Suppose the label resource reads "Order no", the colon resource is ":", and the reference number is "PO-77". The line is "Order no : PO-77" both now and afterwards. A naive search for "o" would mark the first letter of the label at index 0 and the last letter of "no" at index 7. Starting the search at the label's length, 11, gives one span from 12 until 13, on the letter in "PO".

A missing reference is shown as the minus string, and that behaviour has to stay. A search for "-" must not mark this stand-in, though, because the row has no reference that could match. I therefore handle the null or empty case first and return the label plus the minus string without searching it. A real reference such as "PO-77" still gets its hyphen marked for the same keyword. Moving this into `getRefDocumentText` also replaces an interpolation that nests a `let` and an `if` inside one line.

A row can also arrive without a document number, and the adapter's own description says that placeholder rows count as rows. The marking function accepts a null text and returns it unchanged, so such a field is assigned null just as it is when `data.rcvNo` is null today. With no keyword, or with no match, the function returns the text it was given. Callers that never set the property therefore get the same strings in the same fields, and no span objects are created for them.

Matches must not overlap. For "RCV-0001" and the keyword "00", the first match covers 4 until 6, and the search continues at 6, where only "01" is left. One mark is the result, where restarting one character further would have produced two translucent backgrounds on top of each other. Each match also needs its own `BackgroundColorSpan`, because setting the same span object again would move it instead of adding a second mark.

For the colour I read `android.R.attr.textColorHighlight` from the context that the `ViewHolder` already receives. This is the colour the theme defines for highlighted text, so it should suit both light and dark themes better than a fixed value. `Color.YELLOW` is only the fallback for a theme without that attribute. Reading it once per holder keeps the lookup out of the bind path, and the `TypedArray` is recycled right after the read.

The date and the total item line stay outside the feature. The date on the row is reformatted to day/month/year from a raw value in another order, so a word that matched the raw date would often not occur in the displayed text. The total is a fixed 0 surrounded by resource strings, and marking a digit there would be misleading. The two numbers are the fields that identify a document.

Tests should pin the span positions for the examples above, including the lower-case keyword "rcv" against an upper-case number. They should also check that neither the label nor the minus string is ever marked, and that a null or blank keyword leaves both fields without spans while their characters stay the same. For the setter, an adapter data observer can confirm one change notification for a new keyword and none when the same word is set again with extra outer spaces. I would also look at the colour on a device, since contrast depends on the app theme.

@@ -4,11 +4,16 @@
  * create and bind hooks. Binding fills each row's text fields and status widget, then attaches two
  * click callbacks that the caller registers. Item count, last index and the loading-row methods
  * all read the same list, so an added placeholder counts as a row until it is removed. A click
- * does nothing until the caller sets the matching listener.
+ * does nothing until the caller sets the matching listener. The caller can also set a keyword,
+ * and binding then marks each occurrence of it in the document number and the reference number.
  */
 package brivitia.receive.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,21 @@
     var data = data
     // endregion
 
+    // region Declare highlight keyword
+    // Text to mark inside the document number and the reference number of each row, usually the
+    // word that the list was searched with. Null marks nothing.
+    var highlightKeyword: String? = null
+        set(value) {
+            // Outer whitespace is dropped, and a blank keyword counts as no keyword.
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            // Rows that are already bound still show the marks of the previous keyword, so all of
+            // them have to be bound again.
+            notifyDataSetChanged()
+        }
+    // endregion
+
     // region Click listener declare
     private var onItemClickListener: OnItemClickListener? = null
     private var onItemStatusClickListener: OnItemStatusClickListener? = null
@@ -39,12 +59,11 @@
         // getOrNull makes a null list or an out-of-range position bind nothing, so the recycled
         // holder keeps whatever it last showed.
         data?.getOrNull(position)?.let { data ->
-            holder.textViewDocumentNo?.text = data.rcvNo
+            holder.textViewDocumentNo?.text = markKeyword(data.rcvNo, holder.highlightColor)
             // The raw date is parsed with a pattern that includes milliseconds and is then written
             // out as day/month/year.
             holder.textViewDocumentDate?.text = data.rcvDate.toDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").toStringFormat("dd/MM/yyyy")
-            // A null or empty reference number is shown as the minus string rather than blank.
-            holder.textViewRefDocument?.text = "${holder.context.getString(R.string.order_document_number)} ${holder.context.getString(R.string.colon)} ${data.rcvOrdRefNo.let { if (it.isNullOrEmpty()) holder.context.getString(R.string.minus) else "${data.rcvOrdRefNo}" }}"
+            holder.textViewRefDocument?.text = getRefDocumentText(holder, data.rcvOrdRefNo)
             holder.textViewTotalItem?.text = "${holder.context.getString(R.string.product_qty)} ${holder.context.getString(R.string.colon)} 0 ${holder.context.getString(R.string.list)}"
             holder.status?.setByNo(data.cfmTyp)
             // The listener is replaced on every bind because holders are recycled, so each click
@@ -63,6 +82,47 @@
     }
     // endregion
 
+    // region Function : Build text of reference document
+    private fun getRefDocumentText(holder: ViewHolder, refNo: CharSequence?): CharSequence? {
+        val label = "${holder.context.getString(R.string.order_document_number)} ${holder.context.getString(R.string.colon)} "
+        // A null or empty reference number is shown as the minus string rather than blank. The
+        // minus is no real number, so it is never marked.
+        if (refNo.isNullOrEmpty()) {
+            return label + holder.context.getString(R.string.minus)
+        }
+        // The search starts after the label, so a keyword that occurs in the label is not marked
+        // there.
+        return markKeyword("$label$refNo", holder.highlightColor, label.length)
+    }
+    // endregion
+
+    // region Function : Mark every occurrence of the keyword in text
+    private fun markKeyword(text: CharSequence?, color: Int, startIndex: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            markedText.setSpan(
+                BackgroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The search goes on after this match, so marks never overlap.
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return markedText
+    }
+    // endregion
+
     // region Function : Create view holder
     override fun getCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_receive_listing, parent, false)
@@ -176,6 +236,17 @@
         val textViewRefDocument = v.findViewById<XTextView?>(R.id.textView_RefDocument)
         val textViewTotalItem = v.findViewById<XTextView?>(R.id.textView_TotalItem)
         val status = v.findViewById<XStatus?>(R.id.status)
+        /**
+         * Background colour for marked text. It comes from the theme, and yellow is used only when
+         * the theme does not define the attribute.
+         */
+        val highlightColor: Int = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.textColorHighlight)
+        ).let { attributes ->
+            val color = attributes.getColor(0, Color.YELLOW)
+            attributes.recycle()
+            color
+        }
         // endregion
 
     }
